Callers of the SDK start initialisation with one call and then have no way to know when it is actually done. Part of the chain continues on two pool threads after the call returns, so code that needs the GUID, the local config or crash reporting to be ready can only guess. The recorded start time is never used, so nobody learns how long startup took. Give callers a way to register for a one-time notice when every branch of an init run has completed, including the total time taken, and a way to ask whether initialisation has finished.

The init method records sStartTime, sets a couple of switches and calls initChain, which wires the steps into a tree and starts the root on the calling thread. The calling thread runs from the uncaught-exception handler through HttpDNS and the placeholder step, then stops at initPluginHandler, which has no successors. Along the way two branches go to the shared pool: InitHttpDns submits the account branch, ending in InitInfoReport, and the placeholder submits the beacon branch, ending in InitCrashReport. So when init returns, two of the three branches may still be running, and nothing anywhere records when they end.

That is the gap. A caller that wants to read the GUID, trust that the local config is loaded, or know that crash reporting is active has no signal to wait for. sStartTime is set and then never read by any step, so the timing it was clearly meant to support never happens. The natural answer is a completion notice: a listener that fires once all three branches of a run have reached their ends, carrying the elapsed time since the run started, plus a simple query for whether a run has finished.

To detect completion I count branches. The chain always splits into exactly three, so I keep a constant for that and give each run its own AtomicInteger starting at three. At the end of each branch I put a small terminal step, InitBranchEnd, which decrements the counter and, if it hits zero, reports the finish before calling processNext as every other step does. Since each end node has no successors, processNext does nothing there, but keeping the call keeps the step shaped like the rest.

I considered putting the countdown into InitInfoReport, InitCrashReport and initPluginHandler directly, but initPluginHandler is just an InitEmptyProcess placeholder that is meant to hold a real step later, and mixing bookkeeping into working steps would make the tree harder to rearrange. A dedicated end node fits the chain's own pattern: every concern is a step, and the wiring in initChain shows the shape. I also considered a single static counter reset in init, but init can be called again while an earlier run is still on the pool, and a shared counter would then be decremented by both runs and fire at the wrong moment. Creating the counter inside initChain and handing it to that run's three end nodes keeps each run's count separate.

The start time follows the same logic. sStartTime is static and a second init call overwrites it, so I read it once in initChain into a local and pass it to the end nodes. The cost reported for a run is then measured from that run's own start. The sStartTime comment, which says no step uses it, becomes false and has to say that the finish notice measures from it.

For the listener state I use a lock object, a plain list of listeners, a volatile finished flag and a volatile stored cost. Registering takes the lock, checks the flag and either queues the listener or decides to call it at once; finishing takes the lock, stores the cost, sets the flag, copies and clears the list. Both sides decide under the same lock, so a listener registered exactly as the last branch ends is either in the copied list or sees the flag set, never neither. Listeners are called outside the lock so a slow or re-entrant callback cannot block registration, and each is wrapped in a catch of Throwable with a TVCommonLog line, the same way the MTA and crash-report steps contain failures, so one bad listener cannot stop the others or surface as a crash on a pool thread. A null listener is simply ignored.

Each listener is notified at most once: the list is cleared after the finish, and anyone registering later gets an immediate call with the stored cost. The callback thread is whichever branch finishes last, usually a pool thread, or the registering thread when the run is already done; the interface comment should say so, since callers touching UI will need to switch threads themselves.

One edge case I accept rather than hide: a step that throws before reaching processNext cuts its branch off, as the comment in processNext already warns, so that branch's end node never runs and the counter stays above zero. The MTA and crash-report steps catch Throwable, but the account, GUID, local-config, device-function and HttpDNS steps do not. In that case listeners are simply not called and the finished flag stays false, which is the honest answer: initialisation did not complete. I will not add a timeout, since that would report success that did not happen.

Repeated init deserves a thought too. Once any run has finished, the flag stays true; a second init call does not reset it, because the SDK has already been fully initialised once and a caller asking whether it is ready should get yes. Listeners registered after that get the cost of the most recent finished run. A second run that finishes later updates the stored cost but notifies no one, since the first finish cleared the list and anyone registering after it is called at once rather than queued.

The wiring changes in one region of initChain: initPluginHandler now leads to the main end node, initInfoReport to the account end node, initCrashReport to the beacon end node. Four comments become false and need mending: the one saying the calling thread's work ends at initPluginHandler, the one saying nothing is wired after the crash report, the one in InitInfoReport saying nothing follows it, and the one in InitCrashReport saying the call ends the beacon branch. The new imports are ArrayList, List and AtomicInteger from the standard library.

An example makes the counting concrete. Say sStartTime is 1000, the calling thread reaches its end node at 1040, the beacon branch at 1200 and the account branch at 1300. The counter goes from three to two at 1040, to one at 1200 and to zero at 1300, and listeners get 300. Under the present lines the same run produces no signal at all; sStartTime stays at 1000 and nothing reads it. A listener registered at 1100 is queued and called at 1300 with 300; one registered at 1500 is called immediately with 300 on the registering thread.

A second example: init is called at 1000 and again at 1020 before anything finishes. The first run's counter and the second run's counter are separate objects, so the first run reports at its own finish with a cost measured from 1000, and the second reports with a cost from 1020, instead of one shared counter reaching zero after three of the six branch ends.

Nothing a caller sees today changes: init keeps its signature and the steps still run in the same order on the same threads; the end nodes only add a decrement at the tail of each branch. A test should pin down that the listener fires exactly once after all three branches, that a late listener gets an immediate call with the stored cost, that a throwing listener does not block the next one, and that two overlapping runs each report only after their own three branches end.

@@ -41,6 +41,10 @@
 import com.tencent.odk.StatConfig;
 import com.tencent.odk.StatService;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Holds the one shared context and builds the step chain; the step classes are inner, non-static
  * classes, so they read context through this instance.
@@ -58,10 +62,79 @@
      */
     private static volatile InitChainHandler instance = null;
     /**
-     * Set on each init call just before the chain starts; it is left for other code to read, since
-     * the shown steps never use it.
+     * Set on each init call just before the chain starts; the finish notification measures the
+     * total init cost of that run from it.
      */
     public static long sStartTime = 0;
+
+    /**
+     * The chain splits into three branches: the calling thread's line, the account branch and the
+     * beacon branch. A run counts as finished once all three have reached their end node.
+     */
+    private static final int INIT_BRANCH_COUNT = 3;
+    private static final Object sFinishLock = new Object();
+    private static final List<InitFinishListener> sFinishListeners = new ArrayList<InitFinishListener>();
+    private static volatile boolean sInitFinished = false;
+    private static volatile long sInitCostMillis = 0;
+
+    /**
+     * Called once when every branch of an init run has completed. It runs on the thread of the
+     * branch that finishes last, usually a pool thread, or on the registering thread when init
+     * has already finished.
+     */
+    public interface InitFinishListener {
+        void onInitFinished(long costMillis);
+    }
+
+    /**
+     * Registers a one-time finish listener; if init has already finished it is called at once
+     * with the cost of the last finished run.
+     */
+    public static void addInitFinishListener(InitFinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean notifyNow;
+        synchronized (sFinishLock) {
+            notifyNow = sInitFinished;
+            if (!notifyNow) {
+                sFinishListeners.add(listener);
+            }
+        }
+        if (notifyNow) {
+            notifyListener(listener, sInitCostMillis);
+        }
+    }
+
+    /**
+     * True once at least one init run has completed all of its branches.
+     */
+    public static boolean isInitFinished() {
+        return sInitFinished;
+    }
+
+    private static void onChainFinished(long chainStartTime) {
+        long cost = System.currentTimeMillis() - chainStartTime;
+        List<InitFinishListener> listeners;
+        synchronized (sFinishLock) {
+            sInitCostMillis = cost;
+            sInitFinished = true;
+            listeners = new ArrayList<InitFinishListener>(sFinishListeners);
+            sFinishListeners.clear();
+        }
+        TVCommonLog.i(TAG, "### init chain finished, cost: " + cost);
+        for (InitFinishListener listener : listeners) {
+            notifyListener(listener, cost);
+        }
+    }
+
+    private static void notifyListener(InitFinishListener listener, long cost) {
+        try {
+            listener.onInitFinished(cost);
+        } catch (Throwable ex) {
+            TVCommonLog.i(TAG, "### InitFinishListener ex: " + ex.toString());
+        }
+    }
 
     private InitChainHandler() {
 
@@ -137,6 +210,12 @@
         AbstractInitHandler initBeacon = new InitBeacon();
         // 末尾节点
         AbstractInitHandler initCrashReport = new InitCrashReport();
+        // 分支结束节点，三个分支都结束后通知监听者
+        AtomicInteger pendingBranches = new AtomicInteger(INIT_BRANCH_COUNT);
+        long chainStartTime = sStartTime;
+        AbstractInitHandler mainBranchEnd = new InitBranchEnd(pendingBranches, chainStartTime);
+        AbstractInitHandler accountBranchEnd = new InitBranchEnd(pendingBranches, chainStartTime);
+        AbstractInitHandler beaconBranchEnd = new InitBranchEnd(pendingBranches, chainStartTime);
 
         // Each step gets a synchronous successor, run on the current thread, and optionally an
         // asynchronous one, submitted to the pool; a step with neither ends its branch.
@@ -150,17 +229,20 @@
         // thread continues into the empty placeholder step.
         initHttpDns.setInitHandler(initPlug, initAccountInfo);
         // The placeholder submits the beacon branch to the pool and then runs initPluginHandler,
-        // which has no successors, so the calling thread's work ends there.
+        // after which only the main end node runs, so the calling thread's work ends there.
         initPlug.setInitHandler(initPluginHandler, initBeacon);
+        initPluginHandler.setInitHandler(mainBranchEnd, null);
         // Account info is loaded before GUID, local config, device functions and the info report,
         // all on the same pool thread in this order.
         initAccountInfo.setInitHandler(initGuidData, null);
         initGuidData.setInitHandler(initLocalConfig, null);
         initLocalConfig.setInitHandler(initDeviceFunction, null);
         initDeviceFunction.setInitHandler(initInfoReport, null);
-        // The crash report is set up after the beacon on the beacon's pool thread; nothing is
-        // wired after it.
+        initInfoReport.setInitHandler(accountBranchEnd, null);
+        // The crash report is set up after the beacon on the beacon's pool thread; only the
+        // beacon end node is wired after it.
         initBeacon.setInitHandler(initCrashReport, null);
+        initCrashReport.setInitHandler(beaconBranchEnd, null);
 
         //do init chain
         initUncaughtException.initProcess();
@@ -401,7 +483,7 @@
 
         @Override
         public void initProcess() {
-            // Last step of the account branch; nothing follows it.
+            // Last working step of the account branch; only its end node follows it.
             GuidDataManager.getInstance().scheduleInitInfoReport(true);
             processNext();
         }
@@ -424,7 +506,7 @@
                 TVCommonLog.i(TAG, "### InitCrashReport ex: " + ex.toString());
             }
 
-            // No successors are set for this node, so this call ends the beacon branch.
+            // Hands over to the beacon branch's end node, which closes the branch.
             processNext();
         }
     }
@@ -437,4 +519,26 @@
             processNext();
         }
     }
+
+    /**
+     * 分支结束节点
+     * Counts down the branches of one init run; the last branch to arrive reports the finish.
+     */
+    private class InitBranchEnd extends AbstractInitHandler {
+        private final AtomicInteger pendingBranches;
+        private final long chainStartTime;
+
+        InitBranchEnd(AtomicInteger pendingBranches, long chainStartTime) {
+            this.pendingBranches = pendingBranches;
+            this.chainStartTime = chainStartTime;
+        }
+
+        @Override
+        public void initProcess() {
+            if (pendingBranches.decrementAndGet() == 0) {
+                onChainFinished(chainStartTime);
+            }
+            processNext();
+        }
+    }
 }
